Every feeder redraws its full set of stored shell models on every frame it is rendered, however far the player is from it. Because the renderer also asks to be rendered off-screen, a base with many feeders pays for small shell detail that nobody can make out. Shells should only be drawn when the camera is reasonably close to the feeder. The rotating shaft and the hose bookkeeping must keep working at any distance. Ponder scenes must still show shells, because their coordinates have nothing to do with where the player stands.

Right now `renderSafe` does three jobs on every call. It registers the feeder with `HoseRenderer.track`, draws the rotating shaft, and then draws the shells. For the shells it asks `ShellDisplay.visible` for the list, pushes a pose, turns it to match `FACING`, and pushes one cached partial model per shell into the `cutoutMipped` buffer. Nothing in that shell path looks at how far away the viewer is. `shouldRenderOffScreen` returns true so the track call is never skipped, which also means the shell models get built and submitted in cases where they could never be seen.

The shells are the costly part. Each one is a separate `CachedBuffers.partial` lookup and a transformed render into a buffer, and this happens for every feeder on every frame. They are also the smallest detail on the block, so at range they add nothing the player can see. The shaft carries the kinetic state and the hose tracking drives a separate pass, so neither of those should be tied to distance.

My plan is a level-of-detail gate for the shell block only. A new constant, `SHELL_DETAIL_DISTANCE`, set to 24 blocks, defines the range. A small private helper compares the squared distance from the main camera to the block centre with the squared constant. Everything from the `ShellDisplay.visible` call through `popPose` moves inside an `if` on that helper. I also move the list lookup inside the `if`, so a far feeder does not even ask `ShellDisplay` for its visible stacks. The track call, the shaft render and the ponder hose branch stay outside the gate and are unchanged.

I considered gating the whole renderer by returning false from `shouldRenderOffScreen`, or by leaving early at the top of `renderSafe`. Both would break the reason those lines exist, since `HoseRenderer` learns which feeders to draw from the track call. An early return placed after tracking would also hide the shaft, and a shaft that stops turning is a visible change. Gating only the shell block is the narrowest cut that removes the repeated cost.

Ponder is the important edge case. In a `PonderLevel` the block positions are scene-local, and the main camera is still the player's camera somewhere out in the real world. The distance between them means nothing, so without an exemption shells could vanish from ponder scenes at random. The helper therefore returns true at once when `b.getLevel()` is a `PonderLevel`, the same test the hose branch already uses. I measure to `Vec3.atCenterOf(b.getBlockPos())` rather than the corner so the radius is symmetric around the block, and I compare squared distances to avoid a square root per feeder per frame.

Two examples show the effect, with the camera 10 blocks from a feeder's centre and then 40 blocks away. Today the shells are drawn in both cases whenever the renderer runs. With the gate, the 10-block case gives a squared distance of 100, which is at most 576 (24 squared), so the shells draw exactly as before. The 40-block case gives 1600, which is above 576, so the shell models are skipped while the shaft keeps turning and the feeder is still tracked for its hose. At exactly 24 blocks the comparison is `<=`, so the shells still draw.

To reach the camera I need `Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()`. That means a new import of `net.minecraft.client.Minecraft`, which comes from the same client package family the file already imports renderer types from. The pose push and pop stay paired inside the `if`, so the stack stays balanced whether or not the branch runs. The rotation and translate code is only re-indented, and the index-to-model-position mapping is untouched.

Two comments need updating. The class header says the renderer draws the shells `ShellDisplay` reports as visible, and that is now only true within the detail range, so it should say so. The `shouldRenderOffScreen` javadoc explains why off-screen rendering is kept, and it should mention that the shell distance limit is what keeps that cheap. The registration path through `FeederRenderer::new` and the factory lookup in the load test only depend on the constructor and the class type, and neither changes.

A test should pin down three behaviours. Shells draw within range and at exactly the boundary. They are skipped beyond it while the shaft still renders and `HoseRenderer.track` is still called. In a ponder level they draw no matter where the camera sits. The helper is private, so the most practical check is probably a client-side rendering test that places the camera on either side of 24 blocks and inspects what reaches the `cutoutMipped` buffer.

@@ -1,5 +1,6 @@
 /*
- * Draws a cannon feeder block entity. It draws the rotating shaft, then the shells ShellDisplay
+ * Draws a cannon feeder block entity. It draws the rotating shaft, then, while the camera is within
+ * SHELL_DETAIL_DISTANCE of the block (or always inside ponder scenes), the shells ShellDisplay
  * reports as visible, each turned to match the block's facing. Inside ponder scenes only, it also
  * draws a hose to the partner breech. Each call registers the feeder with HoseRenderer, whose
  * level-stage pass draws the in-world hose.
@@ -18,6 +19,7 @@
 
 import net.createmod.catnip.render.CachedBuffers;
 import net.createmod.ponder.api.level.PonderLevel;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -26,6 +28,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class FeederRenderer extends KineticBlockEntityRenderer<CannonFeederEntity> {
+    /** Beyond this many blocks from the camera the shell models are too small to be worth drawing. */
+    private static final double SHELL_DETAIL_DISTANCE = 24;
+
     public FeederRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
     }
@@ -35,25 +40,29 @@
         // Tracking on every render is how HoseRenderer learns which feeders to draw hoses for.
         HoseRenderer.track(b);
         renderRotatingKineticBlock(b, shaft(getRotationAxisOf(b)), ms, buf.getBuffer(RenderType.solid()), light);
-        List<ItemStack> shells = ShellDisplay.visible(b.inventory());
-        ms.pushPose();
-        ms.translate(0.5, 0.5, 0.5);
-        Direction facing = b.getBlockState().getValue(CannonFeederBlock.FACING);
-        // NORTH, and any other facing, keeps 0 degrees. The translates before and after make the
-        // turn happen around the block centre rather than its corner.
-        float angle = switch (facing) {
-            case EAST -> -90;
-            case SOUTH -> 180;
-            case WEST -> 90;
-            default -> 0;
-        };
-        ms.mulPose(Axis.YP.rotationDegrees(angle));
-        ms.translate(-0.5, -0.5, -0.5);
-        // List index i picks model position i. FeederModels holds three positions per texture.
-        for (int i = 0; i < shells.size(); i++) CachedBuffers
-                .partial(FeederModels.shell(ShellDisplay.texture(shells.get(i)), i), b.getBlockState())
-                .light(light).overlay(overlay).renderInto(ms, buf.getBuffer(RenderType.cutoutMipped()));
-        ms.popPose();
+        // Shells are small detail, so they are only drawn near the camera. The shaft and the
+        // tracking above stay unconditional.
+        if (shellsInDetailRange(b)) {
+            List<ItemStack> shells = ShellDisplay.visible(b.inventory());
+            ms.pushPose();
+            ms.translate(0.5, 0.5, 0.5);
+            Direction facing = b.getBlockState().getValue(CannonFeederBlock.FACING);
+            // NORTH, and any other facing, keeps 0 degrees. The translates before and after make the
+            // turn happen around the block centre rather than its corner.
+            float angle = switch (facing) {
+                case EAST -> -90;
+                case SOUTH -> 180;
+                case WEST -> 90;
+                default -> 0;
+            };
+            ms.mulPose(Axis.YP.rotationDegrees(angle));
+            ms.translate(-0.5, -0.5, -0.5);
+            // List index i picks model position i. FeederModels holds three positions per texture.
+            for (int i = 0; i < shells.size(); i++) CachedBuffers
+                    .partial(FeederModels.shell(ShellDisplay.texture(shells.get(i)), i), b.getBlockState())
+                    .light(light).overlay(overlay).renderInto(ms, buf.getBuffer(RenderType.cutoutMipped()));
+            ms.popPose();
+        }
         // HoseRenderer's level pass only walks the client world level, so ponder scenes draw here
         // in block-local space. The end is the breech point minus this block's corner, and the
         // start is the bottom centre of the block.
@@ -65,8 +74,19 @@
     }
 
     /**
+     * Ponder scenes use scene-local positions unrelated to the player's camera, so they always
+     * show shells. Elsewhere the squared camera distance to the block centre decides.
+     */
+    private static boolean shellsInDetailRange(CannonFeederEntity b) {
+        if (b.getLevel() instanceof PonderLevel) return true;
+        Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        return camera.distanceToSqr(Vec3.atCenterOf(b.getBlockPos()))
+                <= SHELL_DETAIL_DISTANCE * SHELL_DETAIL_DISTANCE;
+    }
+
+    /**
      * Returning true keeps this renderer, and with it the track call, from being skipped when the
-     * block is outside the view.
+     * block is outside the view. The shell distance limit keeps that off-screen work cheap.
      */
     @Override
     public boolean shouldRenderOffScreen(CannonFeederEntity blockEntity) {
